When the home feed is reloaded or rows are recycled, two sections keep showing what a previous bind put there. The headline ticker keeps its old pages, and their clicks lead to old headlines. The brand grid keeps old images and clicks in the slots that the new data does not fill. Each rebind should show only the current bean's entries.

The ticker code in showTopList returns early as soon as the ViewFlipper has any child. That prevents duplicate pages when the same row binds twice. It also means that a holder which already built pages never rebuilds them, even when the bean now carries a different indexTopicItems list, for example after the feed data is reloaded. Each old page keeps its HeadLisenter for its old IndexTopicItems, so the ticker shows stale titles and opens stale targets. Only the header image is refreshed. Say a holder was first built from a list of three headlines and is then bound to a new bean with two other headlines. Today it keeps the three old pages. What I want is for it to drop them and show the two new ones.

Clearing the flipper on every bind would be the simplest approach, but it restarts the pages whenever the same row is merely rebound. So I record the list the pages were built from in the flipper's tag. When the tag is the same list instance, the early return stays as it is. When it differs, removeAllViews drops the old pages and the loop builds new ones. I leave flipping running during the removal: ViewAnimator resets its current child on removeAllViews, and stopping it would need a matching restart that setAutoStart only provides on attach. If the new list is null or empty, the old pages are still removed and no new pages are added. An autostart left over from an earlier bind is harmless on an empty flipper. The comment about the null or empty case needs adjusting because of that. The tv_more listener is now set again on a rebuild, which is identical to the listener it replaces.

brandHandle has the same class of problem. The loop binds at most seven slots and stops at the list size, so a recycled row that had seven brands and is then bound to four keeps the images and click listeners of slots five to seven. Those clicks open brands that are no longer in the data. I reset all seven slots before the loop: each one becomes INVISIBLE and its click listener is cleared. The loop then makes every slot it fills VISIBLE again. I use INVISIBLE rather than GONE so the grid keeps its shape. An invisible slot also cannot take a click, and if an image load from the earlier bind finishes late it stays hidden. With a null list, size() still throws into convert's catch as before, but the slots are hidden by then instead of showing stale content.

A test for the ticker should bind one holder to two beans whose lists differ and check that the child count and titles follow the second list. Rebinding with the same bean should leave the existing page views in place. For the brand grid, binding seven entries and then four should leave slots five to seven invisible with no click listener and slots one to four visible. A later bind with seven entries should make all seven visible again.

@@ -193,12 +193,17 @@
 
 
         final ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.viewFlipper);
-        // A recycled holder keeps its flipper pages, so a later bind returns here and no duplicate
-        // pages are added. Only the header image above is refreshed then, and the flipper setup
-        // and the tv_more listener below are applied only while the flipper is still empty.
-        if(viewFlipper.getChildCount()>0)return;
         final ArrayList<IndexTopicItems> list = topicItem.indexTopicItems;
-        // With a null or empty list the flipper stays empty and autostart is not set, but the
+        // A recycled holder keeps its flipper pages. When they were built from this same list a
+        // later bind returns here, so no duplicate pages are added and only the header image above
+        // is refreshed. Pages built from another list, for example before the feed was reloaded,
+        // are dropped so that stale headlines and their clicks do not remain.
+        if (viewFlipper.getChildCount() > 0) {
+            if (viewFlipper.getTag() == list) return;
+            viewFlipper.removeAllViews();
+        }
+        viewFlipper.setTag(list);
+        // With a null or empty list no pages are added and autostart is not set here, but the
         // tv_more click to FindActivity is still wired.
         if(list!=null&&list.size()>0) {
             for (int i = 0; i < topicItem.indexTopicItems.size(); i++) {
@@ -683,12 +688,19 @@
         // There are seven fixed brand slots. Items past the seventh are not shown.
         Integer[] ids = new Integer[] { R.id.iv_b1, R.id.iv_b2, R.id.iv_b3, R.id.iv_b4, R.id.iv_b5, R.id.iv_b6,
                 R.id.iv_b7 };
-        // With fewer than seven entries the loop stops early, and the later slots are not bound on
-        // this pass.
+        // A recycled row still carries the images and clicks of its previous bind, so every slot
+        // is reset first and only the slots that get an entry below are shown again. With fewer
+        // than seven entries the remaining slots stay hidden but keep their space.
+        for (Integer id : ids) {
+            View slot = holder.getView(id);
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
         for (int i = 0; i < indexTopicItems.size() && i < ids.length; i++) {
             final IndexTopicItems data = indexTopicItems.get(i);
 
             ImageView imageView = (ImageView) holder.getView(ids[i]);
+            imageView.setVisibility(View.VISIBLE);
 
             BitmapManager.displayImage(imageView, data.pic_path);
             imageView.setOnClickListener(new View.OnClickListener() {
